The start-up tests for the login form each spell out the same steps by hand. Building the form from the host's intent and taking it through onCreate, running the main looper, and waiting for the version line then dumping the whole window are all written inline, and the screen dump casts the same view to TextView three times. The sibling login test repeats these steps too. The shared steps should exist once, with the dump easier to read, so new cases stay short. Output, checks and the helpers other tests already call must stay exactly as they are.

The test class does two jobs. It holds three test cases, and it also serves as a small toolkit that the login test next to it borrows from. That test calls hostIntent with a changed port, idleUntil with 200 tries and a lambda, and print on a decor view with an empty indent. Those three signatures are what other code relies on, so they must keep their names, parameters and results.

The duplication shows in a few places. Both start and withoutUserIdShowsItsMessageAndCloses call Robolectric.buildActivity(LoginForm.class, hostIntent(...)).create(), and they differ only in the boolean. The expression shadowOf(Looper.getMainLooper()).idle() appears inside idleUntil and again inline in the no-user case. start looks up R.id.tvVersionName and then waits on its text length. The login test does the same with 200 tries instead of 100. Then it prints form.getWindow().getDecorView() with an empty indent, a call the login test also makes for its order activity.

print is the most awkward part. It builds the text fragment with three separate (TextView) v casts and calls getHint twice. The recursion casts to ViewGroup twice on every pass of the loop. The logic is simple, but the nested ternary makes it hard to see what one printed line holds.

I plan to pull each repeated step into a small static helper next to the ones already there. created(boolean) returns the controller after create, so start can still call c.start() on it. idle() runs the main looper once. awaitVersion(Activity, int) finds the version view, waits on it through idleUntil, and returns it, so start can still assert on its text. print(Activity) dumps the decor view. print(View, String) stays the entry point, with two private helpers that build the id part and the text part. The TextView cast happens once and the hint is read once.

I considered folding all of this into one "launch and wait" helper. I did not, because the three cases diverge right after create. One waits for the version line, one only idles once and checks a toast, and the third launches through the instrumentation with a flag and a removed extra. Small helpers that each do one step fit all three without hiding what each test does. I also leave the third case alone, because it deliberately launches the form differently. The second half of start, from the security manager on, stays as it is. It has nothing to share with the rest, and its asserts must not move.

I have to keep evaluation order and side effects in print. Today id and text are computed before the visibility check, so getResourceEntryName runs for invisible views as well. If it ever threw on a view with a generated id, that exception would surface whether or not the view is visible. To keep that exactly, the new print builds the full line first and only then checks visibility before printing it. Children of a ViewGroup are still visited regardless of the group's own visibility, with the indent growing by two spaces per level, just as now.

In start, the order of observable steps stays the same. The notice-check line prints first. Then the version view is found and awaited with 100 tries, the title prints, and the window is dumped. awaitVersion does the lookup and the wait in that order, so the sequence is unchanged. In the no-user case, created(false).get() followed by idle() is the same call chain as before, so the finishing and toast assertions see the same state.

Here is how a few example views print. A TextView with text "12" and no hint currently prints its class name, a space, its entry name, and then a space and "12" in quotes. With the new helpers, textOf returns the same quoted fragment, because a null hint still adds nothing. For an EditText with empty text and hint "ID", the line today ends in two quotes followed by hint="ID", and textOf builds the same string from its single cast and single getHint call. A plain FrameLayout without an id prints "FrameLayout " with a trailing space both before and after, because idOf returns an empty string for View.NO_ID and textOf returns an empty string for non-TextViews.

Nothing else in the file has to change. Robolectric and ActivityController are still imported and used, now in created and in start. Activity is already imported, so the new helpers that take an Activity need no new import. The inline comment on idleUntil still describes it correctly, because it still sleeps 50 ms and idles at most tries times until done is true. Only its body now calls idle().

No assertion is dropped or loosened. start still checks the version text, that the form is not finishing before onStart, and the two values after it. The no-user case still checks finishing and the toast text. Running the suite should show the same printed dump and the same passing cases. The login test should compile unchanged, since hostIntent, idleUntil and print(View, String) keep their signatures. Later it could switch to awaitVersion and print(Activity), but that belongs in its own file.

@@ -46,34 +46,67 @@
 		return it;
 	}
 
+	/** LoginForm launched with the host's intent and taken through onCreate. */
+	static ActivityController<LoginForm> created(boolean withUser) {
+		return Robolectric.buildActivity(LoginForm.class, hostIntent(withUser)).create();
+	}
+
 	static void print(View v, String indent) {
-		String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
-				+ (((TextView) v).getHint() != null ? " hint=\"" + ((TextView) v).getHint() + "\"" : "") : "";
+		String line = indent + v.getClass().getSimpleName() + " " + idOf(v) + textOf(v);
 		if (v.getVisibility() == View.VISIBLE)
-			System.out.println(indent + v.getClass().getSimpleName() + " " + id + text);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+			System.out.println(line);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				print(g.getChildAt(i), indent + "  ");
+		}
+	}
+
+	/** Prints the whole window of the activity, as the screen shows it. */
+	static void print(Activity a) {
+		print(a.getWindow().getDecorView(), "");
+	}
+
+	private static String idOf(View v) {
+		return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+	}
+
+	private static String textOf(View v) {
+		if (!(v instanceof TextView))
+			return "";
+		TextView t = (TextView) v;
+		CharSequence hint = t.getHint();
+		return " \"" + t.getText() + "\"" + (hint != null ? " hint=\"" + hint + "\"" : "");
 	}
 
 	/** Runs the main looper every 50 ms, at most tries times, until done. */
 	static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/** Runs what the main looper has queued. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits, at most tries looper runs, until the form shows its version line, and returns that line. */
+	static TextView awaitVersion(Activity form, int tries) throws InterruptedException {
+		TextView version = form.findViewById(R.id.tvVersionName);
+		idleUntil(tries, () -> version.getText().length() > 0);
+		return version;
 	}
 
 	@Test
 	public void start() throws Exception {
-		ActivityController<LoginForm> c = Robolectric.buildActivity(LoginForm.class, hostIntent(true)).create();
+		ActivityController<LoginForm> c = created(true);
 		LoginForm form = c.get();
 		System.out.println("== host: notice check finished=" + semaphore.stocktrade.TradeApp.isFinishedNoticeCheck());
-		TextView version = form.findViewById(R.id.tvVersionName);
-		idleUntil(100, () -> version.getText().length() > 0);
+		TextView version = awaitVersion(form, 100);
 		System.out.println("== " + form.getTitle());
-		print(form.getWindow().getDecorView(), "");
+		print(form);
 		assertTrue(version.getText().toString().contains("한국투자증권"));
 		assertFalse(form.isFinishing());
 
@@ -95,8 +128,8 @@
 
 	@Test
 	public void withoutUserIdShowsItsMessageAndCloses() {
-		LoginForm form = Robolectric.buildActivity(LoginForm.class, hostIntent(false)).create().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		LoginForm form = created(false).get();
+		idle();
 		assertTrue(form.isFinishing());
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("증권통에서만 연동됩니다"));
 	}
